A transition stores a validity window (start and end dates), but nothing answers the obvious question: may this transition take place at a given time? Anyone needing that has to compare the raw dates by hand. Doing so goes wrong easily, because an unset bound is stored as the epoch date. Compared naively, a transition with no end date looks like it expired in 1970. Transitions should be able to say whether they are permitted at a given moment, and at the current time. Unset bounds should be treated as open, and deleted transitions should never count as permitted.

Today the class keeps `mValidFrom` and `mValidTo` as plain `Date` fields. It offers getters, setters and the `getValidFromAsLong`/`getValidToAsLong` variants, but no method that interprets the window. The field comments describe the dates as the initial and last times the transition may take place. So the intended meaning is a range check, yet the class never performs one. `DealTransition` and `PlanTransition` look transitions up by name, and any caller wanting to pick only the transitions currently in force would have to repeat the date logic itself.

The real trap is the default value. `initParams` sets both dates to `PricingUtils.getEpochDate()`. `getParamsFromFlist` uses the same epoch date whenever `FldStartT` or `FldEndT` is missing from the flist. In the pricing data a zero timestamp means "no limit", not "the first instant of 1970".

A caller who writes `when.after(t.getValidTo())` gets true for every real date on a transition with no end date. That makes a never-ending transition look long expired. The rule for reading the epoch value belongs in the class that owns the dates, next to the comments that define them.

I plan a public `isValidAt(Date when)` plus a convenience `isValidNow()` that passes `new Date()`. The bounds keep the meaning the field comments already give them. The start is inclusive. The end is also inclusive, because `mValidTo` is described as the last time the transition may take place, not the first time it may not.

I will extend both field comments to say that the epoch date means no bound. That documents the convention the method relies on. It changes no stored value and no flist layout.

Both bounds are tested through one private static helper, `isOpenDate`. It treats null or a date equal to `PricingUtils.getEpochDate()` as open. `Date.equals` compares the millisecond values, so an epoch date read from a flist and one created by `initParams` both match. Null is included because `setValidFrom(null)` and `setValidTo(null)` are accepted today, and a check that ignores a bound is kinder than a `NullPointerException`.

For the same reason I compare with `Date.before` and `Date.after` instead of going through `getValidFromAsLong`. Those `AsLong` methods dereference the field directly and would throw on a null bound.

A transition flagged deleted is not something that may take place, whatever its dates. So `isValidAt` returns false when `isDeleted()` is true. A null `when` also returns false rather than guessing a time, since `isValidNow` already covers the "now" case explicitly.

I considered changing the defaults in `initParams` to null or to some far-future date. That would alter what `addFlistElem` writes into `FldStartT` and `FldEndT`, which the server and stored pricing data depend on, so it is out. I also considered filtering by date inside `populate`. But loading must stay faithful to the flist, and callers still need expired transitions for editing.

Examples make the behaviour concrete. A transition built with `new Transition()` has epoch dates on both ends. Today a hand-written check against 2024-03-15 would call it expired. With the new method, `isValidAt` returns true for 2024-03-15 and for any other date, because both bounds are open.

Take a window from 2024-01-01 to 2024-07-01 instead. `isValidAt(2024-01-01)` is true, since the start is inclusive, and `isValidAt(2024-07-01)` is also true, since the end is inclusive. `isValidAt(2024-07-02)` and `isValidAt(2023-12-31)` are false. If only the start is set, to 2024-01-01, every later date is valid and nothing caps it.

Two comments also need adjusting so they stay accurate and point at the new interpretation. The first is in `getParamsFromFlist`, where missing dates fall back to the epoch date. The second is in `initParams`, where the defaults are listed. Nothing else in the class changes. The getters, `addFlistElem`, the dirty and new flags, and the copy constructor behave exactly as before. The new methods are read-only, so they never call `setDirty`.

Tests should pin down several cases:
- a default transition is valid for an arbitrary date;
- both bounds are inclusive, at exactly the start and exactly the end instants;
- dates just outside the window are rejected;
- a one-sided window with only the start or only the end set behaves as open on the other side;
- a null bound set through a setter is treated as open;
- `isValidAt(null)` returns false;
- marking the transition deleted turns an otherwise valid date into false.

A round trip through `addFlistElem` and `populate` with the dates omitted should also still produce a transition that `isValidNow` reports as valid.

@@ -30,9 +30,11 @@
     private String mFromType;
     // Name of type destination state object.
     private String mToType;
-    // Initial time when this transition may take place.
+    // Initial time when this transition may take place. The epoch date (or null) means no lower
+    // bound.
     private Date mValidFrom;
-    // Last time when this transition may take place.
+    // Last time when this transition may take place. The epoch date (or null) means no upper
+    // bound.
     private Date mValidTo;
     // Type of transition.
     private int mType;
@@ -144,6 +146,44 @@
     {
         mValidTo = date;
         setDirty(true);
+    }
+
+    /**
+     * Check whether this transition may take place at the given time.
+     * Both bounds are inclusive. A bound equal to the epoch date, the
+     * default for unset dates, or a null bound is treated as open.
+     * A deleted transition is never valid.
+     *
+     * @param  [in] when the time to check.
+     * @return a value of true if the transition may take place at 'when',
+     * otherwise a false. A null 'when' gives false.
+     */
+    public boolean isValidAt(Date when)
+    {
+        if (when == null || isDeleted())
+        {
+            return false;
+        }
+        if (!isOpenDate(mValidFrom) && when.before(mValidFrom))
+        {
+            return false;
+        }
+        if (!isOpenDate(mValidTo) && when.after(mValidTo))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check whether this transition may take place at the current time.
+     *
+     * @return a value of true if the transition may take place now,
+     * otherwise a false.
+     */
+    public boolean isValidNow()
+    {
+        return isValidAt(new Date());
     }
 
     public int getType()
@@ -367,6 +407,7 @@
         String toName = PricingUtils.getStrFromFlist(flistBuf, FldToName.getInst(), "");
 
         // Missing dates fall back to the epoch date, the same default that initParams uses.
+        // isValidAt reads an epoch date as an open bound.
         Date validFrom = PricingUtils.getTStampFromFlist(flistBuf, FldStartT.getInst(),
                 PricingUtils.getEpochDate());
         Date validTo = PricingUtils.getTStampFromFlist(flistBuf, FldEndT.getInst(),
@@ -429,8 +470,9 @@
      */
     private void initParams()
     {
-        // Defaults are type 1, empty names and service, epoch dates and no fees. Fields are set
-        // directly so that only the final setDirty(false) touches the dirty flag.
+        // Defaults are type 1, empty names and service, epoch dates (open validity bounds) and no
+        // fees. Fields are set directly so that only the final setDirty(false) touches the dirty
+        // flag.
         mType = 1;
         mDeletedFlag = false;
         mFromName = "";
@@ -446,4 +488,15 @@
         setDirty(false);
     }
 
+    /**
+     * Tell whether a validity bound is open, that is null or the epoch date.
+     *
+     * @param  [in] date the bound to test.
+     * @return a value of true if the bound does not limit the transition.
+     */
+    private static boolean isOpenDate(Date date)
+    {
+        return date == null || PricingUtils.getEpochDate().equals(date);
+    }
+
 }
